The time report can only measure from the moment it is called, so it covers an instant and says almost nothing useful. Callers should be able to ask the same question about a start time they noted earlier, and get the same three messages. Each report should also rest on a single comparison reading, so that a clock change midway cannot produce a wrong message. The existing no-argument reports must keep working.

Both reportTime1 and reportTime2 take startTime from System.currentTimeMillis() and compare it with the clock straight away. The interval they judge is therefore whatever passes between neighbouring statements, usually less than a millisecond. A caller who wants to know whether the clock has moved since some earlier moment, such as before a longer piece of work, has no way to pass that moment in. The comparison itself is fine for that purpose; only the source of startTime is fixed.

There is a second awkwardness in the same lines: each condition reads the clock afresh. Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so the second reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although time went backwards. This matters more once callers supply the start time, because they will expect the answer to describe one definite instant.

I want a public reportTimeSince(long startTime) that reads the clock once into a local and picks the message from that value. The two existing methods then pass it the current time. Adding a parameter to reportTime1 itself would break anyone calling it without arguments, and a third copy of the branches would leave the double read in two places. I keep the new method an instance method like its neighbours, and leave the message texts and their order alone. A raw long in epoch milliseconds matches what the code already compares; accepting a Date would only add a conversion.

With the new method, a start time of 1000 and a clock at 6000 gives "Ok, time still moving forward", while a start time of 7000 at that same clock gives "Time travelling, woo hoo!". A start time in the future is thus treated like a clock that was set back, which is what the less-than test already means, so I see no reason to reject it. For the no-argument methods one narrow result shifts: with startTime 1000 and condition reads of 1000 and then 1001, today's code prints the forward message, whereas a single read of 1000 prints "Time stood still!". That is the honest answer for that reading, and the comment on reportTime1 has to change because it describes a read in each condition. The summary at the top also speaks of comparing successive clock reads, which no longer covers a time supplied by the caller.

A test can capture System.out and call the new method with a start time well in the past and another well in the future, expecting the forward and the travelling message respectively. The equal case depends on the real clock, so a test should not insist on it. For reportTime1 and reportTime2 it is enough to check that each call prints exactly one of the three known messages.

@@ -2,7 +2,8 @@
  * Runs as an Android Activity: onCreate lets the framework restore state, then sets the screen
  * from a layout resource id written as an integer literal. The remaining methods have no fields
  * and share no state with onCreate or each other. They print a greeting, return the current time,
- * compare successive clock reads, throw a wrapped exception, or loop ten times with an empty body.
+ * compare the clock with an earlier time, throw a wrapped exception, or loop ten times with an
+ * empty body.
  */
 package com.bririvik.credit.module.filler;
 
@@ -128,15 +129,22 @@
     }
 
     /**
-     * Reads the clock once, then again in each condition; the last message prints unless the wall
-     * clock was set back, which gives the first branch, or the re-read lands in the same
-     * millisecond as startTime, which gives the second.
+     * Reports against a start time taken on entry, so it covers only the instant of the call.
      */
     public void reportTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startTime, given in milliseconds since the epoch, and prints
+     * which way it has moved. The clock is read once, so every branch judges the same instant; a
+     * startTime in the future counts as a clock that was set back.
+     */
+    public void reportTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,14 +197,7 @@
     }
 
     public void reportTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void spinLoop10() {
